The payload DSL wrapper lets callers assign all eight nested messages (diagnostic event request, value, option, device info, record, detail, bytes and extra), but only the diagnostic event request can be read back. To inspect any other message a caller has to reach past the wrapper into its public builder, which skips the null check the wrapper applies elsewhere. Every message should be readable through the wrapper the same way the diagnostic event request is, so code that fills a payload in steps can check what it has already set.

Today the class has one setter for each of the eight nested messages on the UniversalRequest payload builder, and every setter follows the same shape. It checks its argument with Intrinsics.checkNotNullParameter and then hands it to the shared builder. Reading is lopsided. getDiagnosticEventRequest is the only getter, and its own doc comment says so in as many words. It pulls the message from the builder, runs it through Intrinsics.checkNotNullExpressionValue with a "_builder.getDiagnosticEventRequest()" label, and returns it. The other seven messages can be written through the wrapper but not read.

That gap shows up as soon as a payload is built in more than one step. A caller might fill the device info from a DeviceInfoDsl and the bytes from a BytesDsl, then want to check or reuse what is already there before calling build(). The only route today is the public builder field, calling this.builder.getPayloadBytes() or similar directly. That works, but it bypasses the expression check the wrapper uses for its one getter, and it means the caller depends on the raw builder instead of the wrapper it was handed. There is a second reason when callers are written in Kotlin. A Java setX only becomes a property like payloadValue if a matching getX exists. With setters alone, Kotlin code has to call setPayloadValue(...) as a plain method, while diagnosticEventRequest already reads and writes like a property. Adding the missing getters makes all eight names behave the same way.

The fix follows the existing getter exactly. I add getPayloadValue, getPayloadOption, getDeviceInfo, getPayloadRecord, getPayloadDetail, getPayloadBytes and getPayloadExtra. Each reads the matching message from this.builder, checks it with Intrinsics.checkNotNullExpressionValue using the same "_builder.getX()" label format, and returns it. Return types match the setter parameters: PayloadValue, PayloadOption, DeviceInfo, GatewayMessage for the record, PayloadDetail, Bytes and PayloadExtra. The getter names line up with the existing setters, so the get/set pairs form properties and no current name changes.

I considered two alternatives and rejected both. One is to document the public builder field as the way to read values. That keeps the wrapper write-only for seven fields and leaves the unchecked path as the official one. The other is a single generic accessor keyed by field. That breaks the one-method-per-message pattern the setters already use, gives up the Kotlin property pairing, and would need a type cast at every call site. Seven small getters are more code, but each is obvious and matches what is already there.

I am also keeping the scope to reading. Presence checks or clearing individual messages would be reasonable follow-ups, but they are a different feature, and this change is only about making assigned values readable.

The getters go in one block right after getDiagnosticEventRequest, with one shared doc comment rather than seven copies. Two comments become false and need fixing. The getter's comment calls it "the only getter in this class", which I rewrite to describe the pattern all eight getters share. The class header only mentions assigning and building, so it gains a sentence saying every getter reads the builder's current message and checks it through Intrinsics. The comment on setDiagnosticEventRequest, which says the new value can be read back through getDiagnosticEventRequest, stays true.

Here is an example of the difference. Suppose a caller creates a wrapper with Companion._create(someBuilder), calls setPayloadBytes(b) with a message built by BytesDsl, and then wants to confirm it. Under the present lines there is no getPayloadBytes on the wrapper. Kotlin code writing payloadBytes as a property does not compile, and Java code has to call builder.getPayloadBytes(). Under the new lines, getPayloadBytes() returns the same message the builder holds, after it passes the not-null expression check. A second example: after setPayloadOption(opt), getPayloadOption() returns what this.builder.getPayloadOption() returns, which is the stored opt.

Now the edge cases. Protobuf lite builders usually return the default instance rather than null for a message that was never set, so calling a new getter on an untouched builder should return an empty message and pass the check instead of throwing. That matches how getDiagnosticEventRequest already behaves. It is probably also true that the payload's fields sit in a oneof. If so, setting one message clears the others, and a getter for a field that is no longer the active case returns a default instance, not the value that was set earlier. The getters only report what the builder currently holds, so that is correct, but the doc comment should say so plainly so nobody expects a stale value. The builder is shared with whoever passed it to _create, so edits made directly on it also show up through the getters. That fits the existing comment on the builder field.

Nothing else changes. The setters, build() and the Companion stay the same, and no existing signature is touched. The change only adds public members, so existing callers compile and behave as before. The builder methods being called are the standard generated message-field getters, one per field the setters already write, so the new getters rely on nothing the builder does not already expose.

A test should set each of the seven messages through its setter and check that the matching getter returns an equal message. It should also create a wrapper around a fresh builder and check that each new getter returns a non-null default instance rather than throwing. If the payload really is a oneof, a third case should set two different messages one after the other and confirm the earlier getter then reports the default, so the documented behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Wraps the builder of a UniversalRequest payload so its nested messages can be assigned and then
  * built into a Payload. These messages are the diagnostic event request, value, option, device
  * info, record, detail, bytes and extra. Companion._create wraps a caller's builder. Every setter
- * checks its argument through Intrinsics and then stores it on that shared builder. Messages built
+ * checks its argument through Intrinsics and then stores it on that shared builder. Every getter
+ * reads the builder's current message and checks the result through
+ * Intrinsics.checkNotNullExpressionValue, so each message can be read back before build(). Messages built
  * by BytesDsl and DeviceInfoDsl fit setPayloadBytes and setDeviceInfo.
  */
 package gateway.v1;
@@ -35,13 +37,61 @@
   }
 
   /**
-   * The only getter in this class. It reads the current diagnostic event request from the builder
-   * and passes it through Intrinsics.checkNotNullExpressionValue before returning it.
+   * Reads the current diagnostic event request from the builder and passes it through
+   * Intrinsics.checkNotNullExpressionValue before returning it. The getters below follow the same
+   * pattern for the other messages.
    */
   public final DiagnosticEventRequest getDiagnosticEventRequest() {
     DiagnosticEventRequest request = this.builder.getDiagnosticEventRequest();
     Intrinsics.checkNotNullExpressionValue(request, "_builder.getDiagnosticEventRequest()");
     return request;
+  }
+
+  /*
+   * Getters for the remaining messages. Each returns whatever the shared builder holds right now,
+   * including changes made directly on the builder; a message that is not currently set comes back
+   * as the builder reports it, typically its default instance.
+   */
+  public final PayloadValue getPayloadValue() {
+    PayloadValue value = this.builder.getPayloadValue();
+    Intrinsics.checkNotNullExpressionValue(value, "_builder.getPayloadValue()");
+    return value;
+  }
+
+  public final PayloadOption getPayloadOption() {
+    PayloadOption option = this.builder.getPayloadOption();
+    Intrinsics.checkNotNullExpressionValue(option, "_builder.getPayloadOption()");
+    return option;
+  }
+
+  public final DeviceInfo getDeviceInfo() {
+    DeviceInfo info = this.builder.getDeviceInfo();
+    Intrinsics.checkNotNullExpressionValue(info, "_builder.getDeviceInfo()");
+    return info;
+  }
+
+  public final GatewayMessage getPayloadRecord() {
+    GatewayMessage record = this.builder.getPayloadRecord();
+    Intrinsics.checkNotNullExpressionValue(record, "_builder.getPayloadRecord()");
+    return record;
+  }
+
+  public final PayloadDetail getPayloadDetail() {
+    PayloadDetail detail = this.builder.getPayloadDetail();
+    Intrinsics.checkNotNullExpressionValue(detail, "_builder.getPayloadDetail()");
+    return detail;
+  }
+
+  public final Bytes getPayloadBytes() {
+    Bytes bytes = this.builder.getPayloadBytes();
+    Intrinsics.checkNotNullExpressionValue(bytes, "_builder.getPayloadBytes()");
+    return bytes;
+  }
+
+  public final PayloadExtra getPayloadExtra() {
+    PayloadExtra extra = this.builder.getPayloadExtra();
+    Intrinsics.checkNotNullExpressionValue(extra, "_builder.getPayloadExtra()");
+    return extra;
   }
 
   /**
